Downloads that are waiting for a connection start too slowly and in the wrong order. When a connection frees up, only the first waiting download is considered. If that is a low-priority one that has to keep waiting, nothing starts, even when an urgent one behind it could. After the network returns, the backlog trickles through one at a time.

Whenever there is room, start every waiting download that fits, urgent ones first, without losing places in the queue. Connections still being opened must count towards the limit. Cache answers, timeouts and retries should keep working as they do now.

The weak spot is how waiting requests get going. Today executeNextRequest takes the first entry whose requesting flag is false, removes it and hands it back to emit. That builds a new Request, reads the cached file again and appends it to queueList. If the wait rule then says no, the method has done nothing except move that request to the back.

The wait rule depends on priority. A priority 0 request waits only when no socket is free and the pool has reached maxCountConnection. A priority 1 request waits once the pool is one short of that limit and at most one socket is free. So the same pool state can refuse one request and accept another, yet the queue walk only ever tries one and never asks the second.

Take a limit of 4, as the existing comment does, with four sockets in the pool and one free. The queue holds A with priority 1, then B with priority 0. Now A is picked, 1 <= 1 and 4 >= 3 both hold, so it waits and the queue becomes B, A. B could have used the free socket, but nobody asks it until some later event calls the method again.

The return of the network shows the other half. internetConnected reverses the queue and emits one request. With six priority 0 requests waiting and an empty pool, one goes out, and each completion then starts one more, so the backlog runs over a single connection although four are allowed. Nothing widens it again except new calls from elsewhere, such as those to emit or executeNextRequest.

I want one pass that offers every waiting request its chance. executeNextRequest takes a snapshot of the requests that are not in flight, sorted by priority number, and tries to start each one. Collections.sort is stable, so queue order survives within a priority. A request that cannot start is simply left where it is, which also ends the trip to the back of the queue.

Looping over the present remove-and-emit step would be the smaller change, but it is wrong. Each refused request would be re-added and found again, so the loop needs its own stopping rule, and order would still be scrambled. Working on the queued Request itself avoids both problems. A snapshot also bounds the pass, and each start re-checks that its request is still queued and not already in flight.

Filling several places in one pass needs care, because getSocket answers through a listener, possibly later. Until onSuccess stores the socket as busy, the pool probably looks unchanged, and a loop would see the same free socket again and again. I therefore keep a list of requests that have asked for a socket and not been answered, and the room check treats those answers as if they had arrived.

That check is the old rule turned around. With nothing outstanding, priority 0 needs more than zero free sockets or a pool below the limit, and priority 1 needs more than one free or a pool below the limit less one. Outstanding requests use up free sockets first and then count as new connections, which assumes getSocket prefers a free one. I also use getCountFreeSocket for priority 0 where getFreeSocket was compared with null; those should agree, but it has to be checked. Any other priority value never waited and still does not.

Back to the examples. With A and B, the pass now tries B first: 1 - 0 > 0, so it starts. If its socket is still outstanding, A sees 1 - 1 > 1 fail and 4 < 3 fail, and keeps waiting. On reconnect with an empty pool and six priority 0 requests, the outstanding count goes from 0 to 4, so four start and two wait. Six priority 1 requests would get three starts, leaving the spare connection alone.

An entry in the outstanding list must always come out again, or capacity leaks. It leaves when the socket arrives, when getSocket fails and when the 25 second timer fires. A request cancelled in the meantime stays counted until one of those happens, which is right because its socket may still be on the way. On failure I always call executeNextRequest afterwards, even for a cancelled request, since the released place may suit someone else.

The reply handler needs a change too. At present, on "ok" or "cache", it clears the requesting flag, tells the listener, and only then removes the request. A listener that asks for another download would now trigger a pass that sees the finished request as waiting and sends it again. So the handler removes the request first and uses the result to decide whether the reply is still wanted. Every outcome then ends in the same executeNextRequest call, and NotFound no longer needs its own early return.

The cache rules stay put. emit still answers at once for a link confirmed in this run when the caller passes true for replaced, or for any non-empty copy while offline, and callers such as the image loader rely on that flag. The same test runs again before a waiting request is started, so one whose file has arrived in the meantime costs no socket. Offline without a copy, a request is only queued.

Retries keep their limit of countCall < 3, but the same Request is restarted in place rather than re-created. If a retry finds no room, it waits and its count begins again, as already happens when a waiting request passes through emit; I leave that alone and say so in the comment. On reconnect the newest request is resent today even if it was in flight, and its old socket may well be dead. I preserve that by putting a new Request in its place, so the timer of the earlier attempt finds nothing to fail.

Locking follows one order: the manager first, then queueList. The room check calls into the pool without holding the queueList lock, and cancelDownload now goes through removeRequest so that a snapshot never races with it. A test should replace getSocket with a version that holds back its answers, then pin down the A and B case, the four starts after reconnect, a place freed by a socket failure, and a listener that calls emit from onSuccess without its own request being sent twice.

@@ -3,8 +3,9 @@
  * AppLoader.cachePath. Each file is named after its link with every "/" removed, and its etag is
  * stored in shared preferences under the same name. emit() queues a Request, then either answers
  * at once from the cache or takes a socket and waits for a reply of "ok", "cache" or "NotFound".
- * Every finished, failed or timed-out request calls executeNextRequest(), which starts the next
- * waiting one. When this queue is empty, that call passes control to EmitManager's queue.
+ * Every finished, failed or timed-out request calls executeNextRequest(), which starts each waiting
+ * one that there is room for, lowest priority number first. When this queue is empty, that call
+ * passes control to EmitManager's queue.
  */
 package brarera.learn.english.connectionManager;
 
@@ -30,10 +31,15 @@
 public class DownloadManager extends SocketManager {
     private static volatile DownloadManager emitManager;
     /**
-     * Holds requests that are waiting or in flight; a request's requesting flag is true only while
-     * it holds a socket.
+     * Holds requests that are waiting or in flight; a request's requesting flag is true from the
+     * moment it asks for a socket.
      */
     protected static ArrayList<Request> queueList;
+    /**
+     * Holds requests that asked for a socket and have no answer yet, so that hasRoomFor can count
+     * the sockets they are about to take. Guarded by queueList.
+     */
+    private static ArrayList<Request> awaitingSocket;
     /**
      * Stores slash-stripped links whose file was confirmed or written during this process run; it
      * lives only in memory.
@@ -65,74 +71,103 @@
         super(activity);
         linksCached = new ArrayList<>(30);
         queueList = new ArrayList<>(15);
-    }
-
-    /**
-     * parameter[0] is the link and parameter[1] the "replaced" flag; the optional parameter[2] is
-     * the extension, ".jpg" if absent. countCall counts retries after socket failures.
-     */
-    private synchronized void emitWithPriority(String emitKey, int priority, int countCall, RequestListener listener, Object... parameter) {
-        if (parameter == null || parameter.length == 0 || TextUtils.isEmpty(emitKey) || parameter[0] == null)
+        awaitingSocket = new ArrayList<>();
+    }
+
+    /**
+     * Returns the cached bytes if they may be used without the network: the link was confirmed this
+     * run and the caller passed replaced=true, or the device is offline. Returns null otherwise,
+     * and also for a missing or empty file.
+     */
+    private byte[] getUsableCopy(Request request) {
+        String link = request.parameter[0].toString();
+        boolean confirmed = (boolean) request.parameter[1] && linksCached.contains(link.replaceAll("/", ""));
+
+        if (!confirmed && NetworkManager.internetConnected) return null;
+
+        byte[] bytesCache = getFileFromCache(link);
+        return bytesCache == null || bytesCache.length == 0 ? null : bytesCache;
+    }
+
+    /**
+     * Priority 1 keeps one socket spare. With maxCountConnection 4, a priority-1 request waits once
+     * 3 sockets exist and at most one is free. A priority-0 request waits only when all 4 exist and
+     * none is free. Sockets that were asked for but not yet handed over count as taken: first the
+     * free ones, then new ones. Other priorities never wait.
+     */
+    private boolean hasRoomFor(int priority) {
+        if (priority != 0 && priority != 1) return true;
+
+        int countSpare = priority;
+        int countAwaited;
+        synchronized (queueList) {
+            countAwaited = awaitingSocket.size();
+        }
+
+        return getCountFreeSocket() - countAwaited > countSpare
+                || socketManager.size() + Math.max(countAwaited - getCountFreeSocket(), 0) < maxCountConnection - countSpare;
+    }
+
+    /**
+     * Answers a queued request from the cache or, if there is room for its priority, sends it. A
+     * request that can do neither keeps its place in the queue. countCall counts retries after
+     * socket failures.
+     */
+    private synchronized void startRequest(Request request, int countCall) {
+        synchronized (queueList) {
+            if (!queueList.contains(request) || request.requesting.get()) return;
+        }
+
+        String emitKey = request.emitKey;
+        RequestListener listener = request.requestListener;
+        Object[] parameter = request.parameter;
+
+        byte[] usableCopy = getUsableCopy(request);
+        if (usableCopy != null) {
+            removeRequest(request);
+            if (listener != null) listener.onSuccess(null, usableCopy);
             return;
-
-        Request request = new Request(emitKey, priority, listener, parameter);
-
-        String link = parameter[0].toString();
-        boolean replaced = (boolean) parameter[1];
-
-        final byte[] bytesCache = getFileFromCache(link);
-
-        // An empty cached file counts as not cached, so it is fetched again.
-        final int cachedLength = bytesCache == null ? 0 : bytesCache.length;
-
-        // The cache is served without the network in two cases: the link was confirmed this run
-        // and the caller passed replaced=true, or the device is offline and a copy exists. Offline
-        // with no copy, the request is only queued.
-        if ((cachedLength > 0 && linksCached.contains(link.replaceAll("/", "")) && replaced) || (cachedLength > 0 && !NetworkManager.internetConnected)) {
-            if (listener != null) listener.onSuccess(null, bytesCache);
-            executeNextRequest();
-            return;
-        }
-
-        queueList.add(request);
-
-        // Priority 1 keeps one socket spare. With maxCountConnection 4, a priority-1 request waits
-        // once 3 sockets exist and at most one is free. A priority-0 request waits only when all 4
-        // exist and none is free. A waiting request stays queued until executeNextRequest picks it
-        // up.
-        boolean shouldWaitForRequestsToStart = ((priority == 1 && getCountFreeSocket() <= 1) || (priority == 0 && getFreeSocket() == null))
-                && ((socketManager.size() >= maxCountConnection && priority == 0) || (socketManager.size() >= maxCountConnection - 1 && priority == 1));
-
-        if (NetworkManager.internetConnected && !shouldWaitForRequestsToStart) {
+        }
+
+        if (NetworkManager.internetConnected && hasRoomFor(request.priority)) {
+            String link = parameter[0].toString();
+            final byte[] bytesCache = getFileFromCache(link);
+
+            // An empty cached file counts as not cached, so it is fetched again.
+            final int cachedLength = bytesCache == null ? 0 : bytesCache.length;
+
             // After 25 s the request is failed. removeRequest returns false if a reply already
             // removed it, so the listener is not told twice.
             Runnable runnableFailed = () -> {
+                stopAwaitingSocket(request);
                 if (removeRequest(request) && listener != null) listener.onFailure();
                 executeNextRequest();
             };
             AppLoader.handler.postDelayed(runnableFailed, 25000);
 
-            try {
-                // Marks the request as in flight so executeNextRequest skips it. If the request
-                // was already removed, for example by cancelDownload, nothing is sent.
-                queueList.get(queueList.indexOf(request)).requesting.set(true);
-            } catch (Exception e) {
-                return;
+            // Marks the request as in flight so executeNextRequest skips it, and reserves room for
+            // the socket it is about to ask for.
+            synchronized (queueList) {
+                request.requesting.set(true);
+                awaitingSocket.add(request);
             }
 
             getSocket(new RequestListener() {
                 @Override
                 public void onFailure() {
                     AppLoader.handler.removeCallbacks(runnableFailed);
-                    if (!removeRequest(request)) return;
-                    // Attempts run with countCall 0, 1, 2 and 3, so a request has four tries at
-                    // most before onFailure.
-                    if (NetworkManager.internetConnected && countCall < 3)
-                        emitWithPriority(emitKey, priority, countCall + 1, listener, parameter);
-                    else {
-                        if (listener != null) listener.onFailure();
-                        executeNextRequest();
+                    stopAwaitingSocket(request);
+                    // Attempts run with countCall 0, 1, 2 and 3, so a request has four tries in a
+                    // row before onFailure. A retry that finds no room waits in the queue, and its
+                    // count starts again.
+                    if (NetworkManager.internetConnected && countCall < 3) {
+                        request.requesting.set(false);
+                        startRequest(request, countCall + 1);
+                    } else if (removeRequest(request) && listener != null) {
+                        listener.onFailure();
                     }
+
+                    executeNextRequest();
                 }
 
                 @Override
@@ -140,6 +175,7 @@
                     // False marks the socket busy in the pool; markSocketIdle sets it back to
                     // true.
                     socketManager.put(socket, false);
+                    stopAwaitingSocket(request);
 
                     // Drops this event's handlers left from this pooled socket's earlier use, so old
                     // replies cannot reach this request.
@@ -158,16 +194,17 @@
 
                         socket.off(emitKey);
 
-                        // The request was cancelled or timed out while waiting; the reply is
-                        // dropped and the queue moves on.
-                        if (!queueList.contains(request)) {
+                        // The request leaves the queue before its listener is told, so a listener
+                        // that calls emit cannot start it again. If it was already cancelled or
+                        // timed out, the reply is dropped and the queue moves on.
+                        if (!removeRequest(request)) {
                             executeNextRequest();
                             return;
                         }
 
                         if (args == null || args.length == 0) {
                             if (listener != null) listener.onFailure();
-                            removeAndExecuteNext(request);
+                            executeNextRequest();
                             return;
                         }
 
@@ -175,11 +212,6 @@
                         // A JSON array in the second argument means no file bytes were sent, so an
                         // empty array is used.
                         byte[] bytes = args[1] instanceof JSONArray ? new byte[0] : (byte[]) args[1];
-
-                        try {
-                            queueList.get(queueList.indexOf(request)).requesting.set(false);
-                        } catch (Exception ignored) {
-                        }
 
                         switch (type) {
                             case "ok":
@@ -195,18 +227,12 @@
                                 getLinksCached().add(link.replaceAll("/", ""));
                                 break;
 
-                            // Returns early but has the same effect as removeAndExecuteNext below.
                             case "NotFound":
-                                removeRequest(request);
-                                if (listener != null) listener.onFailure();
-                                executeNextRequest();
-                                return;
-
                             default:
                                 if (listener != null) listener.onFailure();
                         }
 
-                        removeAndExecuteNext(request);
+                        executeNextRequest();
                     });
                     // The cached length lets the server answer "cache" instead of resending the
                     // file; sent once the reply handler is on, so a quick reply is not missed.
@@ -217,9 +243,30 @@
         }
     }
 
+    /**
+     * parameter[0] is the link and parameter[1] the "replaced" flag; the optional parameter[2] is
+     * the extension, ".jpg" if absent.
+     */
     @Override
     public synchronized void emit(String emitKey, int priority, RequestListener listener, Object... parameter) {
-        emitWithPriority(emitKey, priority, 0, listener, parameter);
+        if (parameter == null || parameter.length == 0 || TextUtils.isEmpty(emitKey) || parameter[0] == null)
+            return;
+
+        Request request = new Request(emitKey, priority, listener, parameter);
+
+        byte[] usableCopy = getUsableCopy(request);
+        if (usableCopy != null) {
+            if (listener != null) listener.onSuccess(null, usableCopy);
+            executeNextRequest();
+            return;
+        }
+
+        synchronized (queueList) {
+            queueList.add(request);
+        }
+
+        // Offline with no copy, the request is only queued.
+        if (NetworkManager.internetConnected) executeNextRequest();
     }
 
     /**
@@ -232,9 +279,10 @@
         }
     }
 
-    private void removeAndExecuteNext(Request request) {
-        removeRequest(request);
-        executeNextRequest();
+    private void stopAwaitingSocket(Request request) {
+        synchronized (queueList) {
+            awaitingSocket.remove(request);
+        }
     }
 
     private static void markSocketIdle(Socket socket) {
@@ -273,31 +321,37 @@
     }
 
     /**
-     * Takes the first request that is not in flight and removes it. It then passes the request
-     * back to emit(), which adds it again at the end of the queue. When the queue is empty, it
-     * posts EmitManager's next request on the handler instead.
+     * Returns a copy of the requests that are not in flight, lowest priority number first. The sort
+     * is stable, so requests of one priority stay in queue order.
+     */
+    private ArrayList<Request> getWaitingRequests() {
+        ArrayList<Request> waitingRequests = new ArrayList<>();
+
+        synchronized (queueList) {
+            for (int index = 0; index < queueList.size(); index++) {
+                Request request = queueList.get(index);
+                if (!request.requesting.get()) waitingRequests.add(request);
+            }
+        }
+
+        Collections.sort(waitingRequests, (first, second) -> Integer.compare(first.priority, second.priority));
+        return waitingRequests;
+    }
+
+    /**
+     * Offers every waiting request its start, so all that there is room for go out in one call and
+     * the others keep their places. When the queue is empty, it posts EmitManager's next request on
+     * the handler instead.
      */
     public void executeNextRequest() {
-        Request nextRequest = null;
-
-        synchronized (DownloadManager.queueList) {
-            if (DownloadManager.queueList.size() == 0) {
-                if (EmitManager.queueList != null && EmitManager.queueList.size() > 0)
-                    AppLoader.handler.post(this::executeNextRequestDelayed);
-                return;
-            }
-
-            for (int index = 0; index < DownloadManager.queueList.size(); index++) {
-                if (DownloadManager.queueList.get(index).requesting.get()) continue;
-                nextRequest = DownloadManager.queueList.get(index);
-                break;
-            }
-
-            if (nextRequest != null) queueList.remove(nextRequest);
-        }
-
-        if (nextRequest != null)
-            emit(nextRequest.emitKey, nextRequest.priority, nextRequest.requestListener, nextRequest.parameter);
+        for (Request request : getWaitingRequests()) startRequest(request, 0);
+
+        synchronized (queueList) {
+            if (queueList.size() > 0) return;
+        }
+
+        if (EmitManager.queueList != null && EmitManager.queueList.size() > 0)
+            AppLoader.handler.post(this::executeNextRequestDelayed);
     }
 
     /**
@@ -354,7 +408,7 @@
                 Request request = queueList.get(index);
 
                 if (request.parameter[0].equals(url)) {
-                    queueList.remove(request);
+                    removeRequest(request);
                     break;
                 }
             }
@@ -442,16 +496,21 @@
     }
 
     /**
-     * The reversal is kept, so executeNextRequest afterwards also walks the queue newest-first.
-     * The most recently queued request is sent first.
+     * The reversal is kept, so waiting requests start newest-first within their priority. The most
+     * recently queued request is sent again even if it was in flight; a new Request takes its
+     * place, so the timer of the earlier attempt cannot fail it.
      */
     public synchronized void internetConnected() {
         if (queueList == null || queueList.size() == 0) return;
 
-        Collections.reverse(queueList);
-
-        Request request = DownloadManager.queueList.remove(0);
-        emit(request.emitKey, request.priority, request.requestListener, request.parameter);
+        synchronized (queueList) {
+            Collections.reverse(queueList);
+
+            Request newest = queueList.remove(0);
+            queueList.add(0, new Request(newest.emitKey, newest.priority, newest.requestListener, newest.parameter));
+        }
+
+        executeNextRequest();
     }
 
     public enum MainParameter {
